During a blizzard in the overworld, biomes without precipitation get snow only while the camera is at or above y=200. That is a single hard line: a camera hovering around it, from a jump, a crouch or uneven ground, makes the snow over those biomes blink on and off. Snow should still begin at 200, but once begun it should hold until the camera drops below 196, the blizzard dies down, or the player is no longer in the overworld. Climbing to 197 from below must not start it. Biomes with their own precipitation should look as they do today.

The decision about high-altitude snow sits in mountain(). It is true when overworld() holds, BlizzardClient.current is above 0.02f and the camera's y is at least 200. The hook on method_48163 returns the biome's own answer or mountain(), so a biome that reports no precipitation lives or dies by that one comparison. Nothing remembers what the answer was a moment ago, so the result follows the camera across the line as often as it crosses.

Take an intensity of 0.6 over a biome without precipitation and camera heights of 200.3, 199.8 and 200.1 in successive draws. Today mountain() answers true, false, true, so the snow is there, gone and back again. The intensity does nothing to soften this, because it is the biome's yes or no that flips, not the strength of the weather. A ridge close to 200 is an ordinary place to stand, and a small change of eye height is enough to cross it.

The remedy I prefer is two heights instead of one: the snow starts at 200 and stops only below 196. With the same three heights the new answers are true, true, true, since after the first one the bar to stay is 196. A continued descent to 195.9 gives false. Coming up from below, 197 and then 199.9 give false in both versions, and 200 gives true in both, so the starting height players know is untouched.

Four blocks is a judgement. It has to be wider than a jump or a crouch, and it should not drag mountain snow far down the slope. There is a second benefit: the comment in mountain() says the tick handler has its own 200 check on the player's y. If that handler lets the intensity fall gradually once the player is under 200, which is probable but needs checking there, the margin gives the snow room to thin out with it rather than being cut off at full strength.

I also consider simply lowering the line to 196, but that only moves the blinking to another height and starts the snow earlier. Scaling the intensity by height in the rain level hook is no better. That value applies to the whole draw, so biomes with their own precipitation would fade as well, and the dry ones would still switch on and off at the hard line.

A remembered answer needs a well-defined moment to be refreshed. Doing it inside mountain() is tempting but wrong: the biome hook evaluates original.call(biome) first and skips mountain() whenever that is true. Someone could leave a dry biome at 201, walk through a snowy one down to 190 and climb back to 198, and the stale answer would still say yes. So I refresh it in the hook on method_8430 inside method_22714, before the rain level is returned. The biome checks of the same draw probably all follow that call, which would give every column one consistent answer. The order inside the vanilla method is worth confirming.

The memory must not outlive the blizzard. When the level is not the overworld, when no level is loaded, or when the intensity is at or below 0.02f, the refresh clears it, and the next blizzard has to earn its snow at 200 again. mountain() itself keeps testing the level and the intensity live, in addition to the remembered height. This matters because a caller outside the draw could ask after the level has changed but before another draw has run. Both places need the same pair of conditions, so they go into one small helper, blizzard(), with the strict comparison against 0.02f unchanged.

One consequence is that the height part of the answer is now as old as the last weather draw for anyone asking between draws. That is at most about a frame in normal play, which I accept. The field and the two heights are merged into the target class, so I mark them with Unique to avoid clashing with anything there. The rain level hook still returns the same value as before. The comment in the biome hook that speaks of every overworld biome above 200 becomes incomplete, so it has to mention the lower bound.

A test should pin down the sequence rather than single values: false at 199.9 from a cleared state, true at exactly 200, still true at exactly 196, false at 195.9, and false again at 198 afterwards. It should also hold the camera at 198 with the snow on, drop the intensity to 0.02 for one draw and raise it again, expecting false until 200 is reached. By eye, the check is to jump and crouch on a ledge near 200 in a dry biome and see steady snow.

@@ -16,6 +16,7 @@
 import net.minecraft.class_761;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -27,6 +28,22 @@
 @Mixin(class_761.class)
 public abstract class LevelRendererMixin {
 
+	/** Camera height at which a blizzard starts to snow on biomes without precipitation. */
+	@Unique
+	private static final double MOUNTAIN_ENTER_Y = 200;
+
+	/**
+	 * Camera height below which that snow stops again. It is lower than the
+	 * starting height so that a camera hovering around 200 does not make the
+	 * snow blink.
+	 */
+	@Unique
+	private static final double MOUNTAIN_LEAVE_Y = 196;
+
+	/** Whether the camera counted as up on the mountain at the last weather draw. */
+	@Unique
+	private static boolean onMountain;
+
 	/**
 	 * This reads the client's level on every call. It is false while no level is loaded.
 	 */
@@ -35,15 +52,39 @@
 		return level != null && level.method_27983() == class_1937.field_25179;
 	}
 
-	/** True during a blizzard in the overworld while the camera is at or above y=200. */
-	private static boolean mountain() {
+	/** True while there is a noticeable blizzard in the overworld. */
+	private static boolean blizzard() {
+		return overworld() && BlizzardClient.current > 0.02f;
+	}
+
+	/**
+	 * Updates onMountain from the camera's height. Without a blizzard it is
+	 * cleared, so the next one has to reach the starting height again.
+	 */
+	private static void trackMountain() {
+		if (!blizzard()) {
+			onMountain = false;
+			return;
+		}
 		class_4184 cam = class_310.method_1551().field_1773.method_19418();
 		// The camera's y is used here, while the tick handler's 200 check uses the player's y.
-		return overworld() && BlizzardClient.current > 0.02f && cam.method_19326().field_1351 >= 200;
+		double y = cam.method_19326().field_1351;
+		onMountain = y >= (onMountain ? MOUNTAIN_LEAVE_Y : MOUNTAIN_ENTER_Y);
+	}
+
+	/**
+	 * True during a blizzard in the overworld once the camera has reached
+	 * y=200, and until it drops below y=196.
+	 */
+	private static boolean mountain() {
+		return blizzard() && onMountain;
 	}
 
 	@WrapOperation(method = "method_22714", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_638;method_8430(F)F"))
 	private float hangout(class_638 level, float partial, Operation<Float> original) {
+		// Updated here and not in mountain(), which is skipped for biomes with their own
+		// precipitation and would then remember an outdated height.
+		trackMountain();
 		float rain = original.call(level, partial);
 		// Max keeps vanilla rain when it is stronger, so the blizzard can only raise the level.
 		return overworld() ? Math.max(rain, BlizzardClient.current) : rain;
@@ -53,7 +94,7 @@
 	@WrapOperation(method = "method_22714", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1959;method_48163()Z"))
 	private boolean hangout(class_1959 biome, Operation<Boolean> original) {
 		// Combined with the tick handler's y<200 rule, snow reaches every overworld biome above
-		// 200.
+		// 200. On the way down it may last to 196, as long as the intensity has not faded.
 		return original.call(biome) || mountain();
 	}
 
